The test driver accepts every message box by pressing its third button. That is the only answer a UI test can give. A test cannot decline a confirmation or pick another choice, so the branches behind those answers cannot be exercised at all. Tests should be able to say in advance which button to press on the next message boxes, by button name or visible text. Boxes with no instruction should still be accepted as today. A test should also be able to wait until its answers were used, and fail clearly if one was never used or matched no button.

Today `connect()` starts a Swing `Timer` that ticks every 100 ms on the event thread. On each tick it looks for a showing `MessageDialog`, stores the text of its `JTextArea` in `messages`, and clicks the `JButton` named "thirdButton". This keeps modal message boxes from blocking the test thread, and the stored texts let tests check what was said. The class comment, the comment on `messages` and the one on `connect()` all describe that behaviour as accepting every box.

The gap is that accepting is hard-wired. Whenever the back office asks a question, the test can only take the one answer that sits behind the third button. A test of a delete confirmation, a "save changes?" prompt or any other choice cannot take the other path. The code behind those other buttons stays untested. The driver already finds buttons by name or by text in `click`, so letting a test choose the button of a message box is the natural next step for this helper.

I want a queue of answers that a test fills before it triggers the action, one entry per expected box, in order. Each entry is the name or the visible text of the button to press, matched the same way `click` matches. When the timer meets a showing message box, it takes the next queued answer and presses that button. When the queue is empty, it presses "thirdButton" exactly as now. Tests that never queue anything therefore behave as before. `messages` still receives every box's text in the same order, which matters because another module reads `messages.size()` and a `subList` of it to collect what was shown.

The timer runs on the event thread while the test fills the queue from its own thread. So the queue has to be safe across threads. A `ConcurrentLinkedQueue` from `java.util.concurrent` fits: `add`, `peek`, `poll` and `isEmpty` are all safe without extra locking, and it needs only two imports, `java.util.Queue` and the concurrent class. A plain `ArrayList` like `messages` would work most of the time, but `messages` is only written on the event thread. The answers are written on the test thread and read on the event thread, so I do not want to copy that pattern here.

I considered passing the answer to `click`-style methods, or finding the box with `waitFor(MessageDialog.class)` and then calling `click` on it from the test. That would race with the timer: the timer may accept the box with its third button before the test gets there. Deciding inside the timer is the only place where no race exists, because the timer is the thing that closes boxes. Queuing in advance also matches how these tests are written. They trigger an action with `clickLater` and cannot step in while a modal dialog is up.

The awkward case is an answer that names a button the box does not have, such as a typo or a box with fewer buttons. Throwing inside the timer's action listener would only reach the event thread's uncaught handler. It would leave the box open, and the next tick would consume the following answer for the same box, which is worse. So when no button matches, I record the answer in a second queue of missed answers and still press "thirdButton". The test is never left blocked, and the mistake is reported later on the test thread, where an `AssertionError` is meaningful.

For that report I add a method that waits, up to ten seconds in 100 ms steps like `waitFor` and `waitGone`, until the answer queue is empty. It then throws an `AssertionError` naming the leftover answers if some were never used, or naming the missed ones if a box lacked a button. Both queues are cleared before throwing. A failing test then does not leak its answers into the next test that shares the static driver.

There is an ordering subtlety between the two threads. If the timer polled the answer first and only afterwards recorded it as missed, the test thread could see an empty queue in between. It would return happily and never see the miss. To close that window, the timer first peeks at the answer, looks up the button, records a miss if needed, and only then polls. The queue becomes empty strictly after the miss is on record. The click itself comes last, after the poll. If pressing the button ever led to another box being shown while the timer's callback is still on the stack, the next tick would already see the following answer rather than the used one.

Consider an example where a test queues a single answer, a button whose text is, say, "No", and then triggers an action that shows two message boxes. Under the present lines both boxes get their "thirdButton" clicked and `messages` gains both texts. Under the new lines the first box has its "No" button pressed and the queue becomes empty. The second box gets "thirdButton", and `messages` still gains both texts in order. The wait method then returns at once without error.

In a second example the test queues "Nope" by mistake. The first box has no such button, so "Nope" goes to the missed queue, the box is accepted with "thirdButton", and its text is stored. When the test calls the wait method, the answer queue is already empty and the missed queue holds "Nope", so it fails with "no button for answers: [Nope]" and clears both. If the test instead queued an answer and no box ever appeared, the wait runs its hundred steps and fails with "answers not used: [...]".

The lookup for a queued answer uses `AbstractButton`, like `click`, so toggles or other button kinds inside a box could be chosen too. The fallback keeps the exact existing lookup by `JButton` named "thirdButton", so default behaviour is not altered. If a box had no "thirdButton" the fallback would throw just as the present line does. That is unchanged, and a case I do not try to fix here.

Besides the timer body, the comments have to follow. The class comment, the comment on `messages` and the one on `connect()` say that every box is accepted, which stops being true once a queued answer can press another button. I reword them to say that boxes are answered, and accepted when nothing is queued. The private helper that does the pressing gets its own comment explaining the fallback and the missed queue, because a reader of the timer alone would otherwise not guess why a wrong answer does not fail right there.

A test for this should queue a button other than the default on a box that really has one. It should check the visible effect of that choice, for example that a record was not deleted, and then call the wait method to prove the answer was consumed. A second check should queue a name no box has and expect the wait to throw, and a third should leave the queue empty and see the old accepting behaviour with `messages` growing by one.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -29,20 +31,28 @@
 
 /**
  * Test helper: connects the back office to cuora on this machine like CuoraNeoApp does, runs code
- * on the event thread, finds components, and accepts every message box shown (keeping its text),
- * since message boxes are modal and would block the test.
+ * on the event thread, finds components, and answers every message box shown (keeping its text)
+ * with the button a test queued, or accepts it when none is queued, since message boxes are modal
+ * and would block the test.
  */
 public final class SwingDriver {
 
-    /** Texts of the message boxes accepted so far. */
+    /** Texts of the message boxes answered so far. */
     public static final List<String> messages = new ArrayList<>();
+    /** Names or texts of the buttons to press on the next message boxes, in order. */
+    private static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /** Queued answers that the message box they came to had no button for. */
+    private static final Queue<String> missedAnswers = new ConcurrentLinkedQueue<>();
     private static Timer closer;
     private static CuoraNeoApp mainWindow;
 
     private SwingDriver() {
     }
 
-    /** Opens the back office's entity manager (once) and starts accepting message boxes. */
+    /**
+     * Opens the back office's entity manager (once) and starts answering message boxes, accepting
+     * those no answer was queued for.
+     */
     public static synchronized void connect() {
         if (Common.getEntityManager() == null) {
             new Common(CuoraNeoApp.connect("127.0.0.1", "5432", "postgres", ""), Logger.getAppLogger("test"));
@@ -53,11 +63,42 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof MessageDialog && w.isShowing()) {
                         messages.add(find(w, JTextArea.class, t -> true).getText());
-                        find(w, JButton.class, b -> "thirdButton".equals(b.getName())).doClick();
+                        press(w);
                     }
                 }
             });
             closer.start();
+        }
+    }
+
+    /**
+     * Queues answers for the next message boxes, in order: each is the name or the text of the
+     * button to press. Boxes shown once the queue is empty are accepted as before.
+     */
+    public static void answer(String... buttons) {
+        for (String button : buttons) {
+            answers.add(button);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds until every queued answer is used, then fails if one was not used
+     * or if a message box had no button for one. Both are forgotten when it fails.
+     */
+    public static void waitAnswered() throws InterruptedException {
+        for (int i = 0; i < 100 && !answers.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        if (!answers.isEmpty()) {
+            List<String> left = new ArrayList<>(answers);
+            answers.clear();
+            missedAnswers.clear();
+            throw new AssertionError("answers not used: " + left);
+        }
+        if (!missedAnswers.isEmpty()) {
+            List<String> missed = new ArrayList<>(missedAnswers);
+            missedAnswers.clear();
+            throw new AssertionError("no button for answers: " + missed);
         }
     }
 
@@ -93,6 +134,28 @@
     /** Clicks the button named (or labelled) name. */
     public static void click(Container root, String name) {
         onEdt(() -> find(root, AbstractButton.class, b -> name.equals(b.getName()) || name.equals(b.getText())).doClick());
+    }
+
+    /**
+     * Presses the button of a message box named (or labelled) the next queued answer, or its third
+     * button when none is queued. An answer the box has no button for is kept as missed and the
+     * box is accepted, so that the test is not blocked. The answer leaves the queue only after a
+     * miss is kept, so a test waiting for the queue to empty sees the miss.
+     */
+    private static void press(Window box) {
+        String answer = answers.peek();
+        AbstractButton button = null;
+        if (answer != null) {
+            button = find(box, AbstractButton.class, b -> answer.equals(b.getName()) || answer.equals(b.getText()));
+            if (button == null) {
+                missedAnswers.add(answer);
+            }
+            answers.poll();
+        }
+        if (button == null) {
+            button = find(box, JButton.class, b -> "thirdButton".equals(b.getName()));
+        }
+        button.doClick();
     }
 
     /** The first component of the type, in the order they were added, that matches. */
